When a non-main process sets up WebView on Android P and later, its startup lock check goes through every folder in the app's data directory whose path contains "webview". If another running process holds the lock in one of those folders, that process's lock file is deleted and replaced, so the lock no longer protects its data directory. The check also leaves every lock file it opens unclosed. A process should check and repair only the WebView data that belongs to its own suffix, leave all other lock files alone, and close what it opens.

The lock check exists so that a secondary process can recover when the lock file in its WebView data directory cannot be locked. In tryLockOrRecreateFile, the code lists the app's data directory, keeps the entries that match "webview", and looks for webview_data.lock in each one. If tryLock returns a lock, the code releases it and moves on. If tryLock returns null or anything throws, the code deletes the file and calls createFileIfNeeded.

The trouble is how that null is interpreted. FileChannel.tryLock returns null when another process holds an overlapping lock, and the present code takes this as a sign that the file is stale. That may be a reasonable guess for the directory this process is about to use. For a directory used by a different process, null is the normal answer while that process is alive and has a WebView open.

The filter makes this easy to hit, because it tests absolutePath.contains("webview") and so matches the default directory and every suffixed one alike. Take a package app.sample with a process app.sample:push, and a data directory that holds app_webview, app_webview_app.sample:web and app_webview_app.sample:push. Under the present filter all three entries match. If the main process has a WebView open, the push process gets null for app_webview/webview_data.lock, deletes that file and creates an empty one.

After that, the main process still holds a lock, but on a file that no longer has a name in the directory. Any process that later opens webview_data.lock there finds the new file and can lock it. Two processes can then use the same data directory at once, which is exactly what the lock is meant to prevent. Nothing fails at the moment of deletion, so the damage would show up later and far from its cause.

There is also a smaller hazard when the lock of another process happens to be free. The probe takes that lock for a short moment before releasing it. If the owner is starting its WebView at the same time, it can find its own lock taken. Treating null more carefully in foreign directories would not remove this hazard, so the check should not open those files at all.

The correct scope is already known at the call site. The process passes currentProcess to WebView.setDataDirectorySuffix and then immediately starts the lock check without telling it which suffix was set. I pass the same value on as a suffix parameter. The existing !! on the line before means that the local val is already known to be non-null there, so the call needs no extra check.

To find the directory, I rely on the platform's naming: WebView puts "webview_" directly before the suffix, and the app data directory normally shows the result as app_webview_ followed by the suffix. I compare the end of the entry's name with "webview_" plus the suffix. For app.sample:push this ending is webview_app.sample:push, so only app_webview_app.sample:push matches. The default app_webview does not match, and neither does the folder of app.sample:web.

I considered building the single path app_webview_ plus the suffix and dropping the listing altogether. The present filter accepts any text before "webview", and I want to keep that tolerance, because some device vendors probably ship a WebView whose folder has a different prefix. Matching the end of the name keeps those folders in scope as long as they carry the suffix in the same way. That naming should still be checked on a device with such a WebView.

Testing the name instead of the absolute path also removes an odd case. With a package called app.webviewdemo, the path of every entry in the data directory contains "webview", so even files and cache pass the present filter. They probably hold no webview_data.lock, so this is mostly wasted work, but the condition is not what the loop intends. With the new comparison, the package part of the path plays no role.

The second fault is in the probe itself. It opens a RandomAccessFile, and the success path closes only the FileLock, which releases the lock but leaves the file open. The null path and the catch path close nothing either. Each probed lock file therefore costs one descriptor until the garbage collector gets to it. In the null case, the file is also deleted while this process still has it open.

I move the probe into a small function, canLock, which opens the file inside Kotlin's use and answers true or false. The file is then closed whether tryLock returns a lock, returns null or throws, and this happens before the caller deletes anything. The FileLock is still closed explicitly first, because the probe has no reason to hold it longer. An exception is logged with the same message as today and becomes false.

With one boolean answer, the two copies of the delete-and-create step become one. The catch branch currently guards the delete with lockFile.exists(), but File.delete already returns false for a missing file, so a plain delete gives createFileIfNeeded the same argument. The outcomes for the process's own folder therefore stay the same: a lockable file is left in place, and one that is held or cannot be opened is deleted and recreated, with the same log texts. A folder without a lock file is still skipped, and a first start, where the suffixed folder probably does not exist yet, matches nothing.

One side effect disappears on purpose. Until now, a secondary process could also replace a lock file belonging to the main process or to another secondary process. I do not count that as a useful repair, because the operating system drops file locks when the owning process dies, so a null result for another folder means that a live process is using it. AppLifecycleManager calls prepare(context), whose signature is unchanged, so that call needs no adjustment.

A test should create three folders like those in the example, each with a webview_data.lock, and hold the lock of app_webview from a second process. After the check runs for app.sample:push, the lock file in app_webview must be the same file as before, which can be verified by its file key and not merely by its existence. A second case should hold the lock in the process's own folder and expect that file to be replaced. A third should leave that lock free and expect the file to be untouched and no descriptor for it to remain open.

@@ -4,8 +4,9 @@
  * the remote webview_config module and host settings, covering URL rules, hosts, analytics URL,
  * sensor whitelist, update assist, header flags and local resources. prepare is for non-main
  * processes on Android P and later: it gives WebView a per-process data directory suffix, then
- * lock-tests each webview folder's webview_data.lock and recreates the file when no lock is
- * obtained. onRoute writes the current device identifier again.
+ * lock-tests webview_data.lock in the folder that belongs to that suffix and recreates the file
+ * when no lock is obtained. Lock files of other processes are never opened or deleted. onRoute
+ * writes the current device identifier again.
  */
 package app.bootstrap
 
@@ -35,6 +36,17 @@
 internal object WebViewSetup {
 
     private val TAG = WebViewSetup::class.java.simpleName
+
+    /**
+     * Lock file that WebView holds in its data directory while a process is using that directory.
+     */
+    private const val WEBVIEW_LOCK_FILE_NAME = "webview_data.lock"
+
+    /**
+     * Stands directly before the suffix in the name of a suffixed WebView data directory, as in
+     * "app_webview_" followed by the suffix.
+     */
+    private const val WEBVIEW_DIR_SUFFIX_PREFIX = "webview_"
 
     /**
      * A single bridge instance for the object, started only from setupWebView in the main process.
@@ -205,7 +217,7 @@
     }
 
     /**
-     * 非主进程时为 WebView 设置数据目录后缀
+     * 非主进程时为 WebView 设置数据目录后缀，并检查该后缀对应目录中的锁文件
      */
     fun prepare(context: Context) = setWebViewSuffix2(context)
 
@@ -232,7 +244,8 @@
                     // Android throws IllegalStateException if a WebView was already used in this
                     // process. The catch below logs it, and the lock pass is then skipped.
                     WebView.setDataDirectorySuffix(currentProcess!!)
-                    tryLockOrRecreateFile(context)
+                    // The lock pass gets the same suffix, so it stays inside this process's folder.
+                    tryLockOrRecreateFile(context, currentProcess)
                 } catch (e: java.lang.Exception) {
                     LoggerFacade.logInfoIf(
                         TAG,
@@ -246,55 +259,40 @@
     }
 
     /**
-     * 获取所有的 webview 文件夹，尝试锁定其中的锁文件，无法锁定时删除并重建
-     */
-    private fun tryLockOrRecreateFile(context: Context) {
+     * 获取当前进程后缀对应的 webview 文件夹，尝试锁定其中的锁文件，无法锁定时删除并重建
+     *
+     * 其他进程的锁文件可能正在被使用，不能打开或删除
+     *
+     * @param context 上下文
+     * @param suffix  当前进程的 WebView 数据目录后缀
+     */
+    private fun tryLockOrRecreateFile(context: Context, suffix: String) {
         LoggerFacade.logInfo(TAG, "tryLockOrRecreateFile:: ")
         // Checked again so this method keeps its own API guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val baseDirectoryFile = context.getDataDir()
-            val fileName = "webview_data.lock"
-            // Matches entries whose full absolute path contains "webview" anywhere, not just in
-            // the folder name.
+            // Only the end of the folder name is compared, so any prefix before "webview_" is
+            // accepted. The default folder and the folders of other suffixes do not match.
+            val ownDirectoryEnding = WEBVIEW_DIR_SUFFIX_PREFIX + suffix
             val subFileList =
-                baseDirectoryFile.listFiles().filter { it.absolutePath.contains("webview") }
+                baseDirectoryFile.listFiles().filter { it.name.endsWith(ownDirectoryEnding) }
             for (app_webview_dir in subFileList) {
                 LoggerFacade.logInfo(
                     TAG,
                     "tryLockOrRecreateFile:: app_webview_dir = $app_webview_dir"
                 )
-                val lockFile = File(app_webview_dir, fileName)
+                val lockFile = File(app_webview_dir, WEBVIEW_LOCK_FILE_NAME)
                 // Folders without a lock file are skipped; no lock file is created for them.
                 if (lockFile.exists()) {
-                    try {
-                        val randomAccessFile = RandomAccessFile(lockFile, "rw")
-                        var fileLock: java.nio.channels.FileLock? = null
-                        val channel = randomAccessFile.getChannel()
-                        // Returns null when another process holds the lock, which is then taken as
-                        // stale and the file is replaced. If this process already holds a lock on
-                        // it, the call throws and the catch branch handles it.
-                        fileLock = channel.tryLock()
-                        if (fileLock != null) {
-                            // Releases the lock at once; the probe only checks that the lock can
-                            // be acquired.
-                            fileLock.close()
-                            LoggerFacade.logInfo(
-                                TAG, "tryLockOrRecreateFile:: lock success and close"
-                            )
-                        } else {
-                            // If deletion fails, createFileIfNeeded creates nothing and the old
-                            // file stays.
-                            val delete = lockFile.delete()
-                            createFileIfNeeded(lockFile, delete)
-                            LoggerFacade.logInfo(
-                                TAG, "tryLockOrRecreateFile:: delete and create lock file"
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        LoggerFacade.logError(TAG, "tryLockOrRecreateFile:: ${e.message}")
-                        // Deletes only a file that still exists; otherwise delete is false and no
-                        // file is created.
-                        val delete = if (lockFile.exists()) lockFile.delete() else false
+                    if (canLock(lockFile)) {
+                        LoggerFacade.logInfo(
+                            TAG, "tryLockOrRecreateFile:: lock success and close"
+                        )
+                    } else {
+                        // The folder is this process's own, so a lock that cannot be obtained is
+                        // taken as stale. If deletion fails or the file is already gone,
+                        // createFileIfNeeded creates nothing.
+                        val delete = lockFile.delete()
                         createFileIfNeeded(lockFile, delete)
                         LoggerFacade.logInfo(
                             TAG, "tryLockOrRecreateFile:: delete and create lock file"
@@ -302,6 +300,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 尝试锁定文件并立即释放，返回前关闭文件
+     *
+     * @param lockFile 锁文件
+     * @return 是否可以锁定，发生异常时返回 false
+     */
+    private fun canLock(lockFile: File): Boolean {
+        return try {
+            // use closes the file on every path, so it is no longer open when the caller deletes it.
+            RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
+                // Returns null when another process holds the lock. If this process already holds
+                // a lock on the file, the call throws and the catch branch handles it.
+                val fileLock = randomAccessFile.getChannel().tryLock()
+                // Releases the lock at once; the probe only checks that the lock can be acquired.
+                fileLock?.close()
+                fileLock != null
+            }
+        } catch (e: java.lang.Exception) {
+            LoggerFacade.logError(TAG, "tryLockOrRecreateFile:: ${e.message}")
+            false
         }
     }
 
